The discussion list can show blank text. A contact or pre-contact with no position or company probably yields an empty string instead of no subtitle. A group with an empty title or subtitle passes those empty strings straight through. A pre-group whose name is an empty string gets a blank title, and its members' names are pushed into the subtitle.

Titles and subtitles should never be empty strings. A blank subtitle should mean no subtitle. A group-like discussion with no usable title should show the same localized "unnamed group" label that locked discussions already use.

`consolidate` builds the title and subtitle of a `DiscussionInfo` in five branches, and each branch treats blank text differently. The contact and pre-contact branches wrap the position-company display name in `Optional.ofNullable`. That makes a null name absent, but an empty string becomes a present, empty subtitle. The group branch wraps `getTitle()` and `getSubTitle()` in `Optional.of`, so an empty string is posted as a real title or subtitle. Only the locked branch is careful: it runs the locked title through `OptionalUtils::noneIfEmpty` and falls back to `ViewControllerHelper.getString("unnamed_group")`.

The pre-group branch has the worst case. It checks `info.getName().isPresent()` to decide where the members' names go. A name stored as an empty string counts as present, so the title becomes "" and the members' names drop into the subtitle. The row then shows a blank headline with the member list underneath, which is the reverse of the intended layout. If the pre-group has neither a name nor member names, the title is absent altogether.

The display side probably decides whether to show a subtitle from the Optional's presence. So a present empty string is likely to render as an empty second line, and an empty title as a nameless row. The fix belongs here: this class is where the title and subtitle are chosen from the linked info, and it already holds the unnamed-group fallback.

I want one rule applied everywhere. Absent and empty text are treated the same. Subtitles that end up blank are posted as `Optional.empty()`. Titles of group-like discussions (group, pre-group, locked) fall back to the "unnamed_group" string. Contact and pre-contact titles keep their current expressions. The unnamed-group label would be wrong for a person, and `getCustomOrDisplayName` presumably already produces something usable, so I leave those titles alone.

To avoid repeating the normalisation, I add two small private static helpers next to `getMapLiveData`. One takes a nullable String and returns it as an Optional, or empty when it is null or "". The other takes an Optional title candidate, filters it through `noneIfEmpty`, and falls back to the localized unnamed-group string. The locked branch switches to the second helper. Its result is unchanged, and the fallback now lives in one place. The locked branch still computes its identity bytes from the raw `getLockedTitle()`, so initials and colours for locked discussions do not move.

I considered fixing the empty strings at their sources, such as `GroupInfo`, `PreGroup` or the identity-details formatter. Those types are shared with other views and probably with stored data. Changing what they return would reach well beyond this list. Normalising at the point where the discussion row's text is assembled keeps the change to the one consumer that needs it.

For the pre-group branch I normalise both the name and the members' names first, then apply the existing rule to the cleaned values:
- the title is the name, else the members' names, else the unnamed label;
- the members' names become the subtitle only when a real name exists.

This keeps the rule that member names are never shown twice. It also stops an empty name from counting as a name. The group branch keeps `Optional.of` around `getTitle()` and `getSubTitle()` before filtering, so a null from those getters behaves exactly as it does today. The contact and pre-contact subtitles keep their null tolerance through the helper.

Some examples:
- A pre-group with name "" and member names "Alice, Bob" today gives title "" and subtitle "Alice, Bob". After the change it gives title "Alice, Bob" and no subtitle.
- A pre-group with name "Team" and member names "Alice, Bob" gives title "Team" and subtitle "Alice, Bob", both before and after.
- A group whose title and subtitle are both "" today posts two present empty strings. After the change it posts the localized unnamed-group label and no subtitle.
- A contact whose position-company name is "" today gets `Optional.of("")` as subtitle and afterwards `Optional.empty()`. A contact with a real position keeps it unchanged.

Edge cases: the identity bytes, keycloak flag, photo URL, kind, pinned flag and sort timestamp are untouched in every branch. The branch order and the early returns are unchanged, so the choice of which linked info wins stays the same. `noneIfEmpty` is probably a plain emptiness check. Whitespace-only text would then still pass through, which matches how the locked branch already behaves, and I keep that. The comments on the contact and pre-group branches describe the old blank-handling, so I rewrite them to state the new rule and example.

A test should build a discussion row with each kind of linked info and check the posted `DiscussionInfo`:
- empty subtitles come out absent;
- a group with an empty title gets the unnamed-group label;
- a pre-group with an empty name uses the member names as title with no subtitle;
- a pre-group with no name and no member names gets the unnamed-group label;
- locked discussions still produce the same title and identity bytes as today.

@@ -178,11 +178,11 @@
             ContactInfo info = contactInfo.get();
 
             // Title is the custom or first-last display name. The position-company name may be
-            // null, which becomes an empty subtitle.
+            // null or empty; either way the discussion gets no subtitle rather than a blank one.
             discussionInfo = new DiscussionInfo(
                     discussion.get().getItemId(),
                     Optional.of(info.getCustomOrDisplayName(IdentityDetailsInfo.Format.FIRST_LAST)),
-                    Optional.ofNullable(info.getDisplayName(IdentityDetailsInfo.Format.POSITION_COMPANY)),
+                    subtitleOrNone(info.getDisplayName(IdentityDetailsInfo.Format.POSITION_COMPANY)),
                     discussion.get().getSortTimestamp(),
                     info.bytesContactIdentity(),
                     info.isKeycloakManaged(),
@@ -198,7 +198,7 @@
             discussionInfo = new DiscussionInfo(
                     discussion.get().getItemId(),
                     Optional.of(info.details().getDisplayName(IdentityDetailsInfo.Format.FIRST_LAST)),
-                    Optional.ofNullable(info.details().getDisplayName(IdentityDetailsInfo.Format.POSITION_COMPANY)),
+                    subtitleOrNone(info.details().getDisplayName(IdentityDetailsInfo.Format.POSITION_COMPANY)),
                     discussion.get().getSortTimestamp(),
                     info.bytesForInitialView(),
                     false,
@@ -208,10 +208,13 @@
             );
         } else if (groupInfo.isPresent()) {
             GroupInfo info = groupInfo.get();
-            discussionInfo = new DiscussionInfo(
-                    discussion.get().getItemId(),
-                    Optional.of(info.getTitle()),
-                    Optional.of(info.getSubTitle()),
+
+            // A blank group title falls back to the localized unnamed-group label, and a blank
+            // subtitle is posted as no subtitle.
+            discussionInfo = new DiscussionInfo(
+                    discussion.get().getItemId(),
+                    groupTitleOrUnnamed(Optional.of(info.getTitle())),
+                    Optional.of(info.getSubTitle()).flatMap(OptionalUtils::noneIfEmpty),
                     discussion.get().getSortTimestamp(),
                     info.getBytesGroupIdentifier(),
                     info.keycloakManaged(),
@@ -221,15 +224,18 @@
             );
         } else if (preGroupInfo.isPresent()) {
             PreGroup info = preGroupInfo.get();
-
-            // Title is the group name, or the members' names when there is no name. The members'
+            Optional<String> name = info.getName().flatMap(OptionalUtils::noneIfEmpty);
+            Optional<String> membersNames = info.getPreGroupMembersNames().flatMap(OptionalUtils::noneIfEmpty);
+
+            // Empty strings count as absent. Title is the group name, or the members' names when
+            // there is no name, or the unnamed-group label when neither is known. The members'
             // names go in the subtitle only when a name exists, so they are never shown twice. For
-            // example, name "Team" gives title "Team" and members as subtitle, while no name gives
-            // members as title and an empty subtitle.
-            discussionInfo = new DiscussionInfo(
-                    discussion.get().getItemId(),
-                    info.getName().or(info::getPreGroupMembersNames),
-                    info.getName().isPresent() ? info.getPreGroupMembersNames() : Optional.empty(),
+            // example, name "Team" gives title "Team" and members as subtitle, while an empty or
+            // missing name gives members as title and no subtitle.
+            discussionInfo = new DiscussionInfo(
+                    discussion.get().getItemId(),
+                    groupTitleOrUnnamed(name.or(() -> membersNames)),
+                    name.isPresent() ? membersNames : Optional.empty(),
                     discussion.get().getSortTimestamp(),
                     info.getBytesGroupIdentifier(),
                     false,
@@ -241,9 +247,7 @@
             // An absent or empty locked title falls back to the localized "unnamed_group" string.
             // The identity bytes still come from the raw locked title, or an empty array when
             // there is none.
-            Optional<String> title = discussion.get().getLockedTitle()
-                    .flatMap(OptionalUtils::noneIfEmpty)
-                    .or(() -> Optional.of(ViewControllerHelper.getString("unnamed_group")));
+            Optional<String> title = groupTitleOrUnnamed(discussion.get().getLockedTitle());
 
             discussionInfo = new DiscussionInfo(
                     discussion.get().getItemId(),
@@ -261,6 +265,24 @@
             return;
         }
         postValue(discussionInfo);
+    }
+
+    /**
+     * Title for a group-like discussion: an absent or empty candidate falls back to the localized
+     * "unnamed_group" string, so the list never shows a blank title.
+     */
+    private static Optional<String> groupTitleOrUnnamed(Optional<String> candidate) {
+        return candidate
+                .flatMap(OptionalUtils::noneIfEmpty)
+                .or(() -> Optional.of(ViewControllerHelper.getString("unnamed_group")));
+    }
+
+    /**
+     * Subtitle as posted: a null or empty string becomes an absent subtitle rather than a blank
+     * line.
+     */
+    private static Optional<String> subtitleOrNone(String candidate) {
+        return Optional.ofNullable(candidate).flatMap(OptionalUtils::noneIfEmpty);
     }
 
     /**
